The product purchase screen's message handler is getting hard to read. Each branch is picked by a bare number (0, 1, 3, 4) with nothing saying what it stands for. The same two steps that end the pull-to-refresh and hide the loading indicator are copied into three branches. The server-error and load-failure branches also inline their whole bodies inside the switch.

I want each branch to say what it handles and to share the common "loading finished" step instead of repeating it. Behaviour must not change: the same message numbers trigger the same calls on the activity, in the same order.

The handler switches on `msg.what` and uses four literal labels: 0, 1, 3 and 4. The only clue to their meaning is the header comment and a couple of inline comments. In cases 0, 1 and 4 the first two statements are the same pair: `activity.refreshScrollView.onRefreshComplete()` followed by `activity.hideLoading()`. Case 0 then goes into a login-or-toast decision on a `NetServiceMessage`. Case 1 sets five view properties to show the load-failure layout. Case 4 re-enables the buy button and bank selection and shows the scroll view again. Someone reading the switch has to decode each number and then skim past the duplicated setup to find what the branch actually does.

The cause is just accumulation. Each case was written on its own, so the shared "end of loading" step was pasted in three times and each body grew inline. Keeping the copies in step matters. If ending a load ever needs one more call, such as resetting some state, it would have to go into three places, and missing one would leave a spinner running in only some of the terminal paths.

I plan three changes. First, I give the message codes names as `static final int` fields on the handler. They stay compile-time constants, so they work as switch labels, and they keep the exact values 0, 1, 3 and 4. The activity builds `new ProductBuyHandler(this)` and presumably sends these numbers as literals, so nothing on the sending side has to change. The fields are package-private so the activity could switch to them later, but that is not required. Second, I pull the duplicated pair into a private `finishLoading()` helper. Third, I move the bodies of cases 0 and 1 into two small private methods, one for showing the server message and one for showing the load-failure layout. That way the switch reads as a short dispatch table.

I considered folding case 4's enabling of the buy controls into a helper as well. It is only two lines, though, and used once, so hiding it would add indirection without removing any duplication. It stays inline apart from the shared `finishLoading()` call. I also keep `handleMessage` as a switch rather than, say, a map of runnables. The switch is idiomatic for a `Handler`, and a map would be heavier for four entries.

Order matters in a couple of places, and I keep it. In case 0 the refresh is completed and loading hidden before `jumpToLogin()` or the toast. In case 1 they happen before the error layout becomes visible. `finishLoading()` is called first in both branches, so the sequence is unchanged. The `(NetServiceMessage) msg.obj` cast moves to the call site as the argument to the helper. It still runs at the same point, and it still throws `ClassCastException` if the sender ever passes the wrong object, exactly as today.

Take two examples. A message with `what` 0 whose `dataCode` is 1001: today the handler completes the refresh, hides loading, fails the 1000/1006 check, sets the error icon and shows `dataMessage` as a toast. After the refactor `finishLoading()` does the first two steps, and the helper runs the same `if` with the same codes and the same toast calls. A message with `what` 1: today it produces the refresh completion, hide, then netErrorLayout and netErrorIcon VISIBLE, noDataIcon GONE, refreshScrollView GONE and the loadfail_text image. Afterwards it is the same calls in the same order, spread across `finishLoading()` and the load-failure helper.

Some cases do nothing. Message 3 with a null `productDetailEntity` is still a no-op and still never ends loading, and the comment there stays accurate. Any `what` with no matching label, such as 2, still falls through the switch and does nothing, since I add no default branch. The comment in case 4 mentions "case 1". With the label now named, I reword it to say that a load failure hid the view, which matches what the helper does. The Chinese comment on the failure layout and the dataCode comment move with the code they describe. The file header still holds, because codes 0 and 1 still end the refresh and hide loading.

A test could be a Robolectric-style check that drives `handleMessage` with mocked activity fields. It should pin down that `what` 0 with dataCode 1000 and with 1006 calls `jumpToLogin()` and not the toast. It should check that 1001 sets the error icon and shows the server text. It should check that `what` 1 produces the five visibility and image changes. It should check that 0, 1 and 4 each call `onRefreshComplete()` and `hideLoading()` exactly once. Finally, `what` 3 with a null entity should touch nothing.

Nothing outside this class needs to change. The constructor signature and the public `handleMessage` override are untouched. The new fields and methods are additions, and the numeric protocol between the activity and the handler stays as it is.

@@ -14,6 +14,12 @@
 import com.renvivex.manage.bean.NetServiceMessage;
 
 class ProductBuyHandler extends Handler {
+    // Message codes sent by ProductBuyActivity; the values are part of the activity's protocol.
+    static final int MSG_SERVER_MESSAGE = 0;
+    static final int MSG_LOAD_FAILED = 1;
+    static final int MSG_PRODUCT_LOADED = 3;
+    static final int MSG_BUY_READY = 4;
+
     final ProductBuyActivity activity;
 
     ProductBuyHandler(ProductBuyActivity productBuyActivity) {
@@ -24,31 +30,15 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 0:
-                activity.refreshScrollView.onRefreshComplete();
-                activity.hideLoading();
-                NetServiceMessage message = (NetServiceMessage) msg.obj;
-                // dataCode 1000 or 1006 sends the user to login; any other code, such as 1001, is
-                // shown as an error toast with the server text.
-                if (message.dataCode == 1000 || message.dataCode == 1006) {
-                    activity.jumpToLogin();
-                } else {
-                    activity.tipToast.setIcon(R.drawable.ic_toast_error);
-                    activity.tipToast.show(message.dataMessage);
-                }
+            case MSG_SERVER_MESSAGE:
+                finishLoading();
+                showServerMessage((NetServiceMessage) msg.obj);
                 break;
-            case 1:
-                activity.refreshScrollView.onRefreshComplete();
-                activity.hideLoading();
-
-                // 加载失败的界面
-                activity.netErrorLayout.setVisibility(View.VISIBLE);
-                activity.netErrorIcon.setVisibility(View.VISIBLE);
-                activity.noDataIcon.setVisibility(View.GONE);
-                activity.refreshScrollView.setVisibility(View.GONE);
-                activity.netErrorTextIcon.setImageResource(R.drawable.loadfail_text);
+            case MSG_LOAD_FAILED:
+                finishLoading();
+                showLoadFailure();
                 break;
-            case 3:
+            case MSG_PRODUCT_LOADED:
                 // A null productDetailEntity makes message 3 a no-op, and this case never ends the
                 // refresh or hides loading.
                 if (activity.productDetailEntity != null) {
@@ -57,12 +47,11 @@
                     activity.showProductDetail(activity.productDetailEntity);
                 }
                 break;
-            case 4:
-                activity.refreshScrollView.onRefreshComplete();
-                activity.hideLoading();
+            case MSG_BUY_READY:
+                finishLoading();
                 activity.buyButton.setEnabled(true);
                 activity.bankSelectLayout.setEnabled(true);
-                // The scroll view is shown again if case 1 hid it, so a successful reload after a
+                // The scroll view is shown again if a load failure hid it, so a successful reload after a
                 // failure brings the content back.
                 if (activity.refreshScrollView.getVisibility() == View.GONE) {
                     activity.refreshScrollView.setVisibility(View.VISIBLE);
@@ -71,4 +60,30 @@
         }
     }
 
+    // Ends the pull-to-refresh and hides the loading indicator.
+    private void finishLoading() {
+        activity.refreshScrollView.onRefreshComplete();
+        activity.hideLoading();
+    }
+
+    private void showServerMessage(NetServiceMessage message) {
+        // dataCode 1000 or 1006 sends the user to login; any other code, such as 1001, is
+        // shown as an error toast with the server text.
+        if (message.dataCode == 1000 || message.dataCode == 1006) {
+            activity.jumpToLogin();
+        } else {
+            activity.tipToast.setIcon(R.drawable.ic_toast_error);
+            activity.tipToast.show(message.dataMessage);
+        }
+    }
+
+    // 加载失败的界面
+    private void showLoadFailure() {
+        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        activity.netErrorIcon.setVisibility(View.VISIBLE);
+        activity.noDataIcon.setVisibility(View.GONE);
+        activity.refreshScrollView.setVisibility(View.GONE);
+        activity.netErrorTextIcon.setImageResource(R.drawable.loadfail_text);
+    }
+
 }
